Cancelling a dictionary download repeats the same notification cleanup for the Oxford dictionary and the other one, so a later fix could reach only one of them. Keep that cleanup rule in a single place, with cancellation behaving exactly as it does today for both dictionaries.

When the target is a DownloadDictService, the receiver reads the "isoxford" extra and takes one of two branches. Each cancels a request through PRDownloader, sets the matching id to -1, copies the matching downloader into a local, checks it for null and calls cancelNotification on it. The last part is the same in both branches apart from the field it reads. The null rule is therefore written twice but explained only in the Oxford comment, and anyone who changes how the notification is dismissed has to remember both copies.

I want a small private static method that takes the downloader, does the null check and makes the call. Each branch then hands over its own field. I considered choosing the id and the downloader with conditional expressions and sharing the whole sequence, but the id also has to be written back to the right field, so the branch would return for the assignment. Leaving the cancel call and the reset in each branch keeps it obvious which id belongs to which dictionary.

Order matters a little here. The downloader field is read after the request is cancelled and the id is reset, and it is read once. Passing the field as the argument of the last statement in the branch keeps both properties, so anything PRDownloader.cancel might do to the service on the way is seen just as before. The explanation of the skipped notification belongs with the null check, so it moves there, and the Oxford comment has to describe only its own three steps.

Take a broadcast with "isoxford" true, oxfordDictId 7 and a null oxfordDownloader: request 7 is cancelled, the id becomes -1 and no notification call happens, under both the present and the new lines. With the extra absent, avDictId 4 and a live avDownloader, request 4 is cancelled, avDictId becomes -1 and cancelNotification runs once on that object. A test should pin down both cases, and also that the other dictionary's id and downloader are left alone.

@@ -48,23 +48,17 @@
             {
                 DownloadDictService service = (DownloadDictService) this.target;
                 if (intent.getBooleanExtra("isoxford", false)) {
-                    // Cancels the Oxford request by its stored id and then sets the id to -1; the
-                    // notification step is skipped when the service holds no downloader object.
+                    // Cancels the Oxford request by its stored id, sets the id to -1 and then
+                    // cancels the notification of the Oxford downloader.
                     PRDownloader.cancel(service.oxfordDictId);
                     service.oxfordDictId = -1;
-                    TutorSessionState2 oxfordDownloader = service.oxfordDownloader;
-                    if (oxfordDownloader != null) {
-                        oxfordDownloader.cancelNotification();
-                    }
+                    cancelDownloadNotification(service.oxfordDownloader);
                 } else {
                     // Same steps as the Oxford branch, applied to the other dictionary's request
                     // id and downloader.
                     PRDownloader.cancel(service.avDictId);
                     service.avDictId = -1;
-                    TutorSessionState2 avDownloader = service.avDownloader;
-                    if (avDownloader != null) {
-                        avDownloader.cancelNotification();
-                    }
+                    cancelDownloadNotification(service.avDownloader);
                 }
                 break;
             }
@@ -82,4 +76,11 @@
         }
 
     }
+
+    // The notification step is skipped when the service holds no downloader object.
+    private static void cancelDownloadNotification(TutorSessionState2 downloader) {
+        if (downloader != null) {
+            downloader.cancelNotification();
+        }
+    }
 }
